The rule that turns the radio buttons into a withdrawal channel and arrival type is written twice. The submit handler and the order detail dialog each test the same radios on their own. The two can drift apart, so the dialog could describe a different channel or speed than the one sent. The mapping should live in one place.

Today onClick sets drawingChannel to "6" and switches it to "7" when tenpayRadio is checked. It sets drawingType to "3" and switches it to "4" when twoDaysRadio is checked. showOrderDetailDialog repeats the same two isChecked tests to pick its channel and speed labels. A comment there even admits that it mirrors the channel code in onClick. Nothing enforces that link. If someone adds a channel or changes which radio means which code, they must find both spots. If they miss one, the dialog would show a label for a channel that was never sent.

I want two small private methods, selectedChannel and selectedType, that hold the radio-to-code mapping. onClick takes its codes from them. The dialog then chooses its labels by comparing those same codes: "7" gives the second channel label and "4" gives the 48-hour label. That way the labels follow the same mapping that produces the codes sent, instead of re-deriving it separately from the widgets. I considered storing the submitted codes in fields and reading those in the dialog. That would change behaviour, because the dialog would stop reflecting the current radio state, and its javadoc says it uses that state. A pure refactor is the safer step, and the helpers still read the radios at call time.

The helpers are private, so DrawingHandler keeps calling showOrderDetailDialog(tips) as before, and the request parameters are unchanged. The comment above the dialog's labels has to change, because it should now say that the labels follow the codes onClick sends. The comment explaining the "6"/"7" and "3"/"4" rule moves onto the helpers. A test should cover all four combinations of the two radios. It should check the channel and type put into the request and the labels in the dialog.

Take an example with tenpayRadio checked and twoDaysRadio unchecked. The present code sends channel "7" and type "3", and the dialog shows the second channel label with the one-minute method. Under the new lines, selectedChannel returns "7" and selectedType returns "3", so the dialog shows the same labels. With neither radio checked, both versions send "6" and "3" and show the default labels.

@@ -125,14 +125,13 @@
 
 		orderNumView.setText(orderId);
 		drawingAccountView.setText(mApplication.getUsername());
-		// Same radio test as the channel code in onClick: Tenpay checked maps to channel "7",
-		// otherwise "6".
+		// Labels follow the same channel and type codes that onClick sends.
 		String dealType = "支付宝";
-		if (tenpayRadio.isChecked()) {
+		if ("7".equals(selectedChannel())) {
 			dealType = "财物通";
 		}
 		String method = "一分钟快速提现";
-		if (twoDaysRadio.isChecked()) {
+		if ("4".equals(selectedType())) {
 			method = "48小时内到账";
 		}
 		drawingMethodView.setText(method);
@@ -146,6 +145,20 @@
 		orderDialog.show();
 	}
 
+	/**
+	 * Channel "6" unless Tenpay is checked ("7").
+	 */
+	private String selectedChannel() {
+		return tenpayRadio.isChecked() ? "7" : "6";
+	}
+
+	/**
+	 * Type "3" unless the 48-hour option is checked ("4").
+	 */
+	private String selectedType() {
+		return twoDaysRadio.isChecked() ? "4" : "3";
+	}
+
 	public void clearAccountEdit(View view) {
 		accountEdit.setText("");
 		clearAccountButton.setVisibility(View.GONE);
@@ -182,16 +195,8 @@
 			break;
 
 		case R.id.drawing:
-			// Channel "6" unless Tenpay is checked ("7"); type "3" unless the 48-hour option is
-			// checked ("4").
-			drawingChannel = "6";
-			if (tenpayRadio.isChecked()) {
-				drawingChannel = "7";
-			}
-			drawingType = "3";
-			if (twoDaysRadio.isChecked()) {
-				drawingType = "4";
-			}
+			drawingChannel = selectedChannel();
+			drawingType = selectedType();
 			orderExpand = mApplication.getAppVersion();
 
 			orderTime = new Date(System.currentTimeMillis());
